The ten-byte and eleven-byte varints in the wire-format tests are spelled out as runs of -1 literals. Whether a case means "exactly ten bytes, still valid" or "over ten bytes, malformed" depends on counting those literals by eye, and the two runs differ by one. The byte lengths should be stated outright, with the tests checking exactly the same bytes as today.

Two tests depend on long varints. presenceNotValueDecidesWhatIsWritten expects int32 -1 to be written as a tag byte 0x30 followed by a ten-byte varint: nine -1 bytes (0xff) and a closing 1. malformedBytesAreRejected feeds in a tag 0x08 followed by ten -1 bytes and a closing 1, which is an eleven-byte varint that the parser must reject. Both are written as flat literal arrays. The only difference between the valid case and the invalid one is a single -1 in a row of ten. The comments state the intent ("a ten-byte varint", "a varint over ten bytes"), but nothing in the code ties the literal to the stated length. Someone who edits one of these arrays could drop or add a -1 and turn the valid case into the malformed one, or the reverse, and the comment would not show it.

I want a small helper that builds such a varint from its length: every byte except the last is 0xff with the continuation bit set, and the last byte is 0x01. With length 10 it gives nine 0xff bytes and a 1. That is 63 one bits plus bit 63, so all 64 bits are set, which is exactly the sign-extended -1. With length 11 it gives ten 0xff bytes and a 1, the same bytes the malformed table holds today. A second helper joins byte arrays so the tag and length-prefix bytes can stay as short literals around the varint. I join them with ByteBuffer, which the file already imports, and fill the varint with a plain loop. That avoids a new import and keeps the helpers as plain as the rest of the file.

I considered a hex string parser. It would still leave the length implicit and would add decoding logic to a test that is about encoding, so it is the wrong choice. Writing the whole expected message with ByteBuffer, as cameraParametersAreWrittenAsFixed32Floats does, would also work. For a varint, though, that is just the same run of puts again. The length-named helper is what makes ten and eleven visible.

The bytes must not change. For the presence test, concat of {0x0a, 11, 0x30}, allOnesVarint(10) and {0x0a, 0} is 0x0a, 11, 0x30, nine times -1, 1, 0x0a, 0. That is 15 bytes, identical to the current literal, and the existing comment about the 11-byte prefix stays true. For the malformed case, concat of {0x08} and allOnesVarint(11) is 0x08, ten times -1, 1, again identical. Both assertions in the presence test and the assertThrows loop stay as they are. No check is loosened, and the other entries in the malformed table keep their literal form because they are short and obvious.

allOnesVarint is only called with lengths of at least 1, so the last-index write is always in bounds. Both helpers are private and static, so nothing outside the test class sees them.

@@ -63,7 +63,8 @@
     // Each sample is length-prefixed. The first prefix is 11 because one tag byte plus a ten-byte
     // varint make 11; a negative int32 is sign-extended to 64 bits, so it needs ten bytes. The
     // second sample is a prefix of 0.
-    byte[] expected = {0x0a, 11, 0x30, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 0x0a, 0};
+    byte[] expected =
+        concat(new byte[] {0x0a, 11, 0x30}, allOnesVarint(10), new byte[] {0x0a, 0});
 
     assertArrayEquals(expected, batch.toByteArray());
     // Parsing the expected bytes and writing them again must return the same bytes, so presence
@@ -77,11 +78,37 @@
         {0x0a, 5, 0x0d}, // a sample longer than the bytes left
         {0x0a, 2, 0x0d, 0}, // a float cut short inside a sample
         {0x00}, // field number 0
-        {0x08, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1}, // a varint over ten bytes
+        concat(new byte[] {0x08}, allOnesVarint(11)), // a varint over ten bytes
     };
     // Each malformed input must throw an InvalidProtocolBufferException.
     for (byte[] bytes : malformed) {
       assertThrows(InvalidProtocolBufferException.class, () -> SampleBatch.parseFrom(bytes));
     }
   }
+
+  /**
+   * Returns a varint of the given byte length whose payload bits are all ones: every byte but the
+   * last is 0xff, with the continuation bit set, and the last is 0x01. Ten bytes encode -1.
+   */
+  private static byte[] allOnesVarint(int length) {
+    byte[] varint = new byte[length];
+    for (int i = 0; i < length - 1; i++) {
+      varint[i] = (byte) 0xff;
+    }
+    varint[length - 1] = 1;
+    return varint;
+  }
+
+  /** Returns the given byte arrays joined in order. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    ByteBuffer buffer = ByteBuffer.allocate(length);
+    for (byte[] part : parts) {
+      buffer.put(part);
+    }
+    return buffer.array();
+  }
 }
